When the rise/fall list header starts with an order that is neither "c.change asc" nor "c.change desc", it shows its neutral state and can never leave it by tapping. Every tap hands the listener the same unsorted value again, so the user cannot start sorting from the header. Screens should be able to choose which of the two orders a tap selects while the header is neutral; after that, taps alternate as usual. Any other choice should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The click handler knows two values of `type`. "c.change asc" becomes "c.change desc", and the reverse, and then `listener.order(type)` is called whatever happened before it. For any other value neither branch matches, so `type` is untouched and the listener receives the value it already had. The comment on the field says the same: only the two strings toggle, and anything else stays as it is and shows the neutral state. That makes neutral a dead end for the user, even though the column still reacts to taps by calling the listener.

This is a state a real screen can probably reach. RiseDownListJJYXActivity passes `String.valueOf(order)` to `initData`. If that `order` can be a null object reference, the header starts with the text "null", which is neither sort string. I still have to check whether it is ever unset there, but the header accepts such values on purpose, since it has a neutral display for them, so it should also offer a way out of them.

The handler cannot guess the right first order by itself. Falling back to "c.change desc" for everyone would be the shortest fix, and the field's initial value hints at it, but it would change what `listener.order` receives on screens that ask for nothing. Some screen may rely on getting its own value back, for instance to reload the list in its default order. So I make it an opt-in: a `neutralTapOrder` field that is null by default, and a public `setNeutralTapOrder` to fill it. I prefer a setter to a second element in the `initData` arguments, because a named method says what the value means and sits naturally beside `setOrderListener`.

Take a header whose `type` is "null" with a listener set. At present the first tap calls `order("null")`, and so does the second and every one after it. With `setNeutralTapOrder("c.change desc")`, the first tap sets `type` to "c.change desc" and calls `order("c.change desc")`. The second tap finds a known order, takes the ordinary branch and calls `order("c.change asc")`, and from there the two alternate. Without the setter call, the new branch is skipped and the listener still gets "null" each time.

A header that already holds one of the sort strings behaves the same with or without the option. Starting from "c.change asc", a tap gives "c.change desc" even if `neutralTapOrder` is "c.change asc", because the new branch comes last in the chain and is only reached when both comparisons fail. The option therefore matters only for leaving neutral and never overrides a toggle.

The setter has to be strict about its input. If it accepted something like "c.price desc", the first tap would move `type` from one neutral value to another, and each later tap would set that same value again, which is the same dead end under a different name. I throw an IllegalArgumentException for anything that is neither null nor one of the two strings, so the mistake shows up where the screen is set up and not as a header that seems stuck. Null stays legal because it switches the option off again.

The field is read at the moment of the tap, so the setter works before or after `initData`. The rule that a tap does nothing without a listener also holds, since the new branch sits inside the existing listener check. The icon is still not redrawn by the tap itself; as the comment there says, that waits for `change()`, which the activity already calls. The comments that claim other values always stay as they are need rewording, since that now depends on the option.

A test should pin down three things: a neutral header without the option repeats its value to the listener, a neutral header with the option goes to the chosen order and then alternates, and an unsupported order is rejected. It is also worth checking that passing null after a valid order restores the repeating behaviour.

@@ -2,7 +2,8 @@
  * Drives a sortable list header whose right-hand column shows a rise or fall sort icon. When that
  * column is tapped, the order flips between ascending and descending "c.change" and the new order
  * string goes to a registered listener. initData must run first, with the starting order in
- * args[0]. change() then redraws the icon from the stored order.
+ * args[0]. change() then redraws the icon from the stored order. A header that holds any other
+ * order is neutral; setNeutralTapOrder chooses the order that a tap selects from there.
  */
 package com.dalterel.ztc.controller;
 
@@ -22,10 +23,14 @@
     RiseDownLayout mRiseDownLayout;
     private RiseDownListListener listener;
     /**
-     * Current sort order. Only the two "c.change" strings toggle; any other value stays as it is
-     * and shows the layout's neutral state.
+     * Current sort order. Only the two "c.change" strings toggle. Any other value shows the
+     * layout's neutral state, and a tap keeps it unless neutralTapOrder is set.
      */
     private String type = "c.change desc";
+    /**
+     * Order that a tap selects while type is neutral, or null to leave type as it is.
+     */
+    private String neutralTapOrder;
     private Drawable nav_up;
 
     public RiseDownListYYJXController(Activity activity) {
@@ -51,9 +56,10 @@
                 mRiseDownLayout.no(mActivity);
                 break;
         }
-        // A tap only flips type and notifies the listener; the icon stays as it was until change()
-        // runs. With no listener set, a tap does nothing, not even the toggle. For example,
-        // "c.change desc" becomes "c.change asc" and is passed to order().
+        // A tap only updates type and notifies the listener; the icon stays as it was until
+        // change() runs. With no listener set, a tap does nothing, not even the toggle. For
+        // example, "c.change desc" becomes "c.change asc" and is passed to order(). A neutral type
+        // becomes neutralTapOrder if that is set; otherwise it is passed to order() unchanged.
         mRiseDownLayout.setRightNameTextClickLstener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +68,8 @@
                         type = "c.change desc";
                     } else if (type.equals("c.change desc")) {
                         type = "c.change asc";
+                    } else if (neutralTapOrder != null) {
+                        type = neutralTapOrder;
                     }
                     listener.order(type);
                 }
@@ -84,6 +92,20 @@
                 break;
         }
     }
+    /**
+     * Chooses the order that a tap selects while the current order is neither of the two
+     * "c.change" strings. Later taps toggle as usual. May be called before or after initData.
+     *
+     * @param order "c.change asc", "c.change desc", or null (the default) so that a tap keeps the
+     *              neutral order
+     * @throws IllegalArgumentException if order is any other string
+     */
+    public void setNeutralTapOrder(String order){
+        if (order != null && !order.equals("c.change asc") && !order.equals("c.change desc")) {
+            throw new IllegalArgumentException("Unsupported order: " + order);
+        }
+        neutralTapOrder = order;
+    }
     public void setOrderListener(RiseDownListListener listener){
         this.listener = listener;
     }
